The goal-note tests share one active goal through the device component provider, and nothing ever clears it. A goal stored in one test is probably still there when the next test runs. The "no goal" test depends on that state but never checks it, so whether it passes depends on test order. The tests should also confirm which way each goal-dependent screen actually went, not only where they end up. Each test should start with no goal and leave none behind. Tests should cover both answers of the note, with and without a goal.

The class has two kinds of test. Some store a goal through keepAGoal before the screens that look for one. Others rely on no goal being there. keepAGoal builds a GoalTracking named "Water" with target 8 and hands it to DeviceComponentProvider.getInstance().getGoalTrackingProvider().setActiveGoalTracking. Nothing in the class takes that goal away again. The @Before method signUpWithAWatch runs AsyncTasks inline, signs up through SettingsTest and makes WATCH the active device. It never touches the goal.

DeviceComponentProvider is reached through getInstance(), so it is probably a static singleton. Robolectric gives each test a fresh Application, but static fields survive as long as the class loader is reused. So a goal stored by aGoalAddedFromTheGoalTab... or by goalTrackingChosenForAWatchButtonWithAGoal... is probably still the active goal when withNoGoalTheNotesYesAddsOneAndThenTheButtonTracksIt starts. That test's own comment says "No goal is kept here, so "Yes" opens the goal-add screen instead of finishing the choice". Nothing makes that true. Not storing a goal is not the same as having none.

Take a concrete order. Say the goal-tracking test runs first. It ends with Water/8 as the active goal. Then the no-goal test opens the tab and taps "Yes" on the note. The note finds a goal, so it probably finishes the choice instead of starting GoalAddActivity. next(note, GoalAddActivity.class) then finds no such start, and the test fails for a reason unrelated to the code under test. In the reverse order it passes. The same leak can reach CountDownTest, which calls chooseFeature from this class and may run after it in the same JVM. A leftover goal might change what the select-feature screen shows there.

The fix has two parts. First, give each test a known starting point: no active goal. Second, clear the goal again afterwards so other classes do not inherit it. I add a small static dropTheGoal. It calls setActiveGoalTracking(null) on the same provider keepAGoal writes to. signUpWithAWatch calls it last, after sign-up and device selection, so nothing in sign-up can put a goal back afterwards. A new @After method calls it too, which needs the org.junit.After import. I keep dropTheGoal static and next to keepAGoal, so the two read as a pair and other tests in the package could use it the way CountDownTest uses chooseFeature.

I chose null through the existing setter over other options. Re-running sign-up would not touch the goal provider. Storing some dummy goal would turn "no goal" into a goal. Passing null is the plain way to say "no active goal" to a setter that takes one goal. The provider probably accepts it. To make sure that assumption holds, I add a test that stores a goal, drops it, taps "Yes" on the note and expects GoalAddActivity. If the provider ignored null, that test would fail on its isFinishing check, one line before the next(note, GoalAddActivity.class) line the leak would have broken.

Clearing the state alone leaves the tests unable to tell when a screen took the wrong branch, and that is how the leak went unnoticed. The dashboard test reads shadowOf(dashboard).getNextStartedActivity() inline as the first argument to receiveResult. It never checks what was started. If a leftover goal had made the edit-goal menu item open something else, the test would still answer that intent with RESULT_OK. I take the intent into a local first. I assert that its component is GoalAddActivity, and I do that before keepAGoal runs, so the check sees the no-goal state. Then I pass the same intent to receiveResult. The result handling does not change. The call only gets a name and a check. This relies on the dashboard starting GoalAddActivity with an explicit component, which is probably how it opens its own screens. The existing comment already calls it "the started goal-add intent".

The goal-tracking test with a goal nests backToTheTab(answerNote(...)) in one expression. That leaves no room to check the note in between. I split both rounds into a local note. After "Not now" and again after "Yes", I assert two things. The note has started nothing, since with a goal neither answer should lead to the goal-add screen. And the note is finishing, since backToTheTab hands its result to the select-feature screen through returnTo. The string checks ("None", then "Goal tracking") and the mapping checks stay as they are. I change the comment above them to say what the split adds.

In the no-goal test, "Yes" should open the goal-add screen instead of closing the note. So right after answerNote I assert that the note is not finishing yet, which pins the "instead of finishing the choice" the comment promises. After bt_save I assert that the goal-add activity's result code is Activity.RESULT_OK. The dashboard test's comment already says that screen answers RESULT_OK. Without this check, returnTo(note, add) would pass on whatever the screen left behind. The comment about no goal being kept now says that the setup clears any goal, which is what makes it true.

One case had no test at all: "Not now" when there is no goal. The with-goal test covers "Not now" only while a goal exists. If the note's branching were wrong, "Not now" might wrongly send the user to add a goal, or might set up goal tracking anyway. A new test opens the tab with no goal and answers "Not now". It expects the note to start nothing and to finish. It expects the tab's middle button to read "None" and SAM_BT2_PRESSED to have no watch mapping. These are the same expectations as the with-goal "Not now" round.

On values: today, running the goal-tracking test and then the no-goal test probably gives a failing next(note, GoalAddActivity.class), because Water/8 is still active. With dropTheGoal in signUpWithAWatch the provider holds null when the second test opens the tab. The note then starts GoalAddActivity, the result code after save is RESULT_OK, and the middle button ends on "Goal tracking" with action 1000 on SAM_BT2_PRESSED. The dashboard test gets the same fixed start. Its started intent must name GoalAddActivity before Water/8 is stored. After the rows are toggled, the stored flags must still read false for "keygoalnotificationstepgoalenable" and true for "keygoalnotificationactivegoalenable".

Some things stay as they are. chooseFeature keeps its signature and behaviour, so CountDownTest's call compiles and gets the same SelectFeatureSlimActivity. The list field and the order answerNote-then-backToTheTab are unchanged. No existing assertion is dropped or loosened. The added ones are all new checks on what each screen did. answerNote and backToTheTab keep their contracts, and the new tests only call them in the order the field's comment asks for.

I update keepAGoal's doc to say that the goal stays only until the next dropTheGoal. Without that, a reader could still think a stored goal carries across tests. The @Before doc now explains why the goal is cleared there.

The new lines use only what the file already uses. That is shadowOf on activities, getNextStartedActivity, Activity.RESULT_OK, and the standard Activity.isFinishing. It also includes ShadowActivity.getResultCode, the GoalAddActivity class already imported, and the assertion helpers already imported. The one new import is org.junit.After.

@@ -33,6 +33,7 @@
 import com.solrerio.SelectFeatureSlimFragment;
 import com.solrerio.wearables.fsl.goaltracking.GoalTracking;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +51,32 @@
 
     /**
      * AsyncTasks run synchronously on the calling thread, so their results are in place before the
-     * assertions read them.
+     * assertions read them. The active goal lives in a provider singleton that outlasts a single
+     * test, so each test starts with none and sees only the goal it stores itself.
      */
     @Before
     public void signUpWithAWatch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new SettingsTest().signUp();
         PortfolioApp.getInstance().updateActiveDevice(WATCH, true);
+        dropTheGoal();
+    }
+
+    /** Leaves no goal behind for the next test, in this class or in one that runs after it. */
+    @After
+    public void dropTheGoalKeptHere() {
+        dropTheGoal();
+    }
+
+    /** Clears the active goal, so screens that look for one find none. */
+    static void dropTheGoal() {
+        DeviceComponentProvider.getInstance().getGoalTrackingProvider().setActiveGoalTracking(null);
     }
 
     /**
      * Stores "Water" with target 8 as the active goal. Tests call this before a screen that looks
-     * for an existing goal.
+     * for an existing goal. The goal stays only until the next dropTheGoal, which runs before and
+     * after every test.
      */
     static void keepAGoal() {
         GoalTracking goal = new GoalTracking();
@@ -75,11 +90,14 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("currentTab", -1)).setup().get();
         DashboardTest.showTab(dashboard, 3);
         DashboardTest.tapMenu(dashboard, R.string.edit_goal);
+        // With no goal kept yet, the menu item starts the goal-add screen and nothing else.
+        Intent add = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GoalAddActivity.class.getName(), add.getComponent().getClassName());
         // The goal add screen keeps the goal and answers RESULT_OK.
         keepAGoal();
         // Answers the started goal-add intent with RESULT_OK and no data, as if that screen had
         // finished. The dashboard should then open the goal notifications.
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(add, Activity.RESULT_OK, null);
         AddGoalNotificationActivity notifications = next(dashboard, AddGoalNotificationActivity.class);
         RecyclerView list = notifications.findViewById(R.id.recycler_view);
         // Rows exist only after measure and layout; without these calls getChildAt returns null.
@@ -138,12 +156,19 @@
     public void goalTrackingChosenForAWatchButtonWithAGoalIsThatButtonsOnTheTabAndTheWatchOnceTheNoteSaysYes() throws Exception {
         keepAGoal();
         openTab(WATCH);
-        // "Not now" leaves the middle button showing "None" and puts no mapping on the second
-        // button.
-        assertEquals("None", backToTheTab(answerNote(R.id.btn_not_now)));
+        // "Not now" closes the note without opening the goal-add screen, leaves the middle button
+        // showing "None" and puts no mapping on the second button.
+        SwitchToGoalTrackingNoteActivity notNow = answerNote(R.id.btn_not_now);
+        assertNull(shadowOf(notNow).getNextStartedActivity());
+        assertTrue(notNow.isFinishing());
+        assertEquals("None", backToTheTab(notNow));
         assertNull(watchMapping(WATCH, Gesture.SAM_BT2_PRESSED));
 
-        assertEquals("Goal tracking", backToTheTab(answerNote(R.id.btn_yes)));
+        // With a goal kept, "Yes" also closes the note at once; it has no goal to add.
+        SwitchToGoalTrackingNoteActivity yes = answerNote(R.id.btn_yes);
+        assertNull(shadowOf(yes).getNextStartedActivity());
+        assertTrue(yes.isFinishing());
+        assertEquals("Goal tracking", backToTheTab(yes));
         // After "Yes", the second button maps to action 1000. The triple press stays unmapped, so
         // the choice touches only that gesture.
         assertEquals(1000, watchMapping(WATCH, Gesture.SAM_BT2_PRESSED).getAction());
@@ -152,18 +177,43 @@
 
     @Test
     public void withNoGoalTheNotesYesAddsOneAndThenTheButtonTracksIt() throws Exception {
-        // No goal is kept here, so "Yes" opens the goal-add screen instead of finishing the
-        // choice.
+        // No goal is kept here, and the setup clears any goal left by another test, so "Yes"
+        // opens the goal-add screen instead of finishing the choice.
         openTab(WATCH);
         SwitchToGoalTrackingNoteActivity note = answerNote(R.id.btn_yes);
+        assertFalse(note.isFinishing());
         GoalAddActivity add = next(note, GoalAddActivity.class);
         click(add.findViewById(R.id.bt_goal_drink_water));
         ((EditText) add.findViewById(R.id.et_how_often)).setText("8");
         click(add.findViewById(R.id.bt_save));
+        // Saving answers RESULT_OK, so the note gets a real result and not a leftover one.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new goal goes back to the note first; only then does the note answer the
         // select-feature screen and the tab.
         returnTo(note, add);
         assertEquals("Goal tracking", backToTheTab(note));
         assertEquals(1000, watchMapping(WATCH, Gesture.SAM_BT2_PRESSED).getAction());
     }
+
+    @Test
+    public void withNoGoalTheNotesNotNowOpensNoGoalScreenAndLeavesTheButtonAlone() throws Exception {
+        openTab(WATCH);
+        SwitchToGoalTrackingNoteActivity note = answerNote(R.id.btn_not_now);
+        // Without a goal, "Not now" still only closes the note; it starts no goal-add screen.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertTrue(note.isFinishing());
+        assertEquals("None", backToTheTab(note));
+        assertNull(watchMapping(WATCH, Gesture.SAM_BT2_PRESSED));
+    }
+
+    @Test
+    public void aDroppedGoalCountsAsNoGoalSoTheNotesYesAddsOneAgain() throws Exception {
+        // A goal stored and then dropped must leave the note exactly as if none had been kept.
+        keepAGoal();
+        dropTheGoal();
+        openTab(WATCH);
+        SwitchToGoalTrackingNoteActivity note = answerNote(R.id.btn_yes);
+        assertFalse(note.isFinishing());
+        next(note, GoalAddActivity.class);
+    }
 }
